The arrow buttons of the horizontal scroll panel always look clickable, even when they cannot move the view. At the left edge the left arrow does nothing, and at the right edge the right arrow does nothing, yet both look the same as when they work. The arrows should grey out whenever they cannot move the view further. They should come back as soon as they can, whether the view was moved, the viewport resized or the view resized. Callers should also be able to supply their own icons for the greyed-out arrows. Existing callers must keep working unchanged.

Today the panel shows the two arrow buttons whenever the view is wider than the viewport, and each click runs ActionNav. The left branch clamps with Math.max(0, point.x - m_increment). The right branch clamps so the view's right edge meets the viewport's. Both clamps are correct, but nothing tells the user that an arrow has reached its limit. With a 500-wide view, a 200-wide viewport and an increment of 50, the view starts at x 0. Pressing left there computes Math.max(0, -50), which is 0, so nothing moves. After six presses of right the view sits at x 300. Another press takes the first branch, because 300 + 50 + 200 is at least 500, and sets x to 500 - 200, which is 300 again. In both cases the click is silently absorbed by a button that looks fully active.

There is a second, quieter gap. The panel decides whether to show the buttons only in componentResized, and setView says outright that it does not re-check. If the view shrinks while this panel keeps its size, the buttons can stay on screen for a view that now fits. Take a view that becomes 300 wide in a 400-wide viewport. Pressing right then takes the clamping branch, since 0 + 50 + 400 is at least 300, and sets x to 300 - 400, which is -100. The view slides off to the right. Greying out an arrow when it has nowhere to go also closes this hole, because the right arrow would be disabled in that state.

What I want is for each arrow's enabled state to follow from the current position. Left can move while the view position's x is above 0. Right can move while x plus the viewport width is still below the view width. For the 500/200 example, x 0 gives left disabled and right enabled, since 0 + 200 < 500. At x 300, left is enabled and right is disabled, since 300 + 200 < 500 is false. The stale case above, x 0 with viewport 400 and view 300, gives 0 + 400 < 300, which is false, so right is disabled and the negative position can no longer be reached from a click.

The question is where to recompute this. componentResized is the hook the file already uses, but it only fires when this panel changes size. It misses a click that moves the view, any other code calling setViewPosition on the viewport, and the view changing width inside a panel of fixed size. JViewport already publishes all of these as change events. setViewPosition fires one when the position really changes. The viewport fires one when its own size changes, and it probably also does so when its view is resized, through the listener it keeps on the view. So a single ChangeListener on m_viewport covers every case, and I do not have to sprinkle update calls into actionPerformed, componentResized and setView.

I deliberately keep this listener to enabling and disabling only. It would be tempting to let it add or remove the button panel as well. But that means changing the layout from inside an event that layout itself triggers. Adding the panel revalidates, the relayout resizes the viewport, that fires another change, and that risks a loop. Toggling setEnabled changes no sizes, so the listener is safe to run from inside layout. Whether the panel is shown stays with componentResized, exactly as now.

I also call the update once at the end of the constructor, so the buttons start out right before any event arrives. At that moment nothing has been laid out and every width is 0. Left is then disabled because x is 0, and right is disabled because 0 + 0 < 0 is false. That is harmless: the buttons are not shown yet, and the first layout resizes the viewport, which fires a change and corrects the states.

The view can be null if a caller passes null to setView. isAllVisible would throw in that case, but the new check should not add another way to fail. So when getView returns null, both arrows are simply disabled and the method returns early.

For the look of a disabled arrow, JButton already asks the look and feel for a greyed version of its icon when it has no explicit disabled icon. So the default needs no work at all. Not every icon greys out well, though, and the panel is clearly meant to be skinned, since it takes its arrow icons from the caller. So the option is a second constructor that also takes a disabled icon for each arrow. The existing five-argument constructor delegates to it with nulls, so every current caller gets the automatic grey version and compiles unchanged. The parameter order keeps the icon arguments together, after the two normal icons and before rigidDim and increment.

createJButton gets the disabled icon as an extra parameter and sets it only when it is not null. Otherwise a null would simply leave the look and feel's generated icon in place. The button's sizes are still taken from the normal icon, as before. A disabled icon of a different size would be drawn within that fixed box, and I mention that in the constructor's comment rather than resizing anything.

The comment on setView needs a touch. It says button visibility is not re-checked there, which remains true of the panel's presence. But the enabled states now follow the viewport's events, so that a new view will update them once it is laid out. I reword the comment so it does not suggest that nothing about the buttons reacts to setView.

ActionNav itself stays as it is. A disabled JButton does not fire its action, so the clamping code only runs when it can actually move the view. The AbstractAction's own enabled flag is untouched, so anything else bound to the same action behaves as before.

A test should pin down the states at the edges with the 500/200 example. At x 0, left is disabled and right enabled. At x 150, both are enabled. At x 300, right is disabled and left enabled. These should hold both after calling setViewPosition directly on the viewport and after clicking the buttons. It should also check that shrinking the view below the viewport width disables right without any resize of the panel. The null-view case should leave both arrows disabled without throwing. A supplied disabled icon should be the one the button reports, and passing null should leave getDisabledIcon returning the look and feel's generated icon.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class HorizontalScrollPanel extends JComponent implements ComponentListener
 {
@@ -37,6 +39,17 @@
 	int m_increment;
 	
 	public HorizontalScrollPanel(JComponent scrollComponent, ImageIcon leftButton, ImageIcon rightButton, Dimension rigidDim, int increment) 
+	{
+		this(scrollComponent, leftButton, rightButton, null, null, rigidDim, increment);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but also takes the icons the arrow buttons show while they
+	 * cannot move the view any further. A null disabled icon keeps the look and feel's greyed
+	 * version of the normal icon. The buttons keep the size of their normal icons.
+	 */
+	public HorizontalScrollPanel(JComponent scrollComponent, ImageIcon leftButton, ImageIcon rightButton, 
+			ImageIcon leftDisabled, ImageIcon rightDisabled, Dimension rigidDim, int increment) 
 	{		
 		setLayout(new BorderLayout());
 		
@@ -48,8 +61,8 @@
 		m_viewport.setOpaque(false);
 
 		//buttons
-		m_left = createJButton(leftButton, s_LEFT);
-		m_right = createJButton(rightButton, s_RIGHT);
+		m_left = createJButton(leftButton, leftDisabled, s_LEFT);
+		m_right = createJButton(rightButton, rightDisabled, s_RIGHT);
 		
 		//button panel
 		m_buttonPanel = new JPanel();
@@ -62,15 +75,30 @@
 		
 		addComponentListener(this);
 		add(m_viewport, BorderLayout.CENTER);
-	}
-	
-	private JButton createJButton(ImageIcon icon, String actCommand)
+		
+		// Any change of the view position, the viewport size or the view size re-checks which
+		// arrows can still move the view. Only enabled states change here, never the layout.
+		m_viewport.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
+	}
+	
+	private JButton createJButton(ImageIcon icon, ImageIcon disabledIcon, String actCommand)
 	{
 		JButton but = new JButton(new ActionNav(icon,actCommand));
 		but.setOpaque(false);
 		but.setFocusPainted(false);
 		but.setBorderPainted(false);
 		but.setContentAreaFilled(false);
+		// Without a disabled icon the button greys its normal icon through the look and feel.
+		if(disabledIcon != null)
+			but.setDisabledIcon(disabledIcon);
 		
 		// The icon must be non-null; the button's minimum, preferred and maximum sizes all equal
 		// the icon's size, so BoxLayout neither grows nor shrinks it.
@@ -86,6 +114,23 @@
 		// True when the view is no wider than the viewport, such as a 300-wide view in a 400-wide
 		// viewport.
 		return m_viewport.getView().getWidth() <= m_viewport.getWidth();
+	}
+	
+	private void updateButtonStates()
+	{
+		Component view = m_viewport.getView();
+		if(view == null)
+		{
+			m_left.setEnabled(false);
+			m_right.setEnabled(false);
+			return;
+		}
+		// Left can move while the view is scrolled away from its left edge; right can move while
+		// part of the view still lies beyond the viewport's right edge. With a 500-wide view in a
+		// 200-wide viewport, x 0 enables only right and x 300 enables only left.
+		int x = m_viewport.getViewPosition().x;
+		m_left.setEnabled(x > 0);
+		m_right.setEnabled(x + m_viewport.getWidth() < view.getWidth());
 	}
 	
 	@Override
@@ -158,7 +203,8 @@
 	
 	public void setView(Component comp) 
 	{
-		// Button visibility is not re-checked here, only when this panel is next resized.
+		// The arrows' enabled states follow the viewport's change events, but whether the button
+		// panel shows is not re-checked here, only when this panel is next resized.
 		m_viewport.setView(comp);
 	}
 }
